The sessions presenter handles the loading indicator and errors twice: loading the sessions and ending all sessions each carry their own copy of the same sequence, down to the cancellation rethrow. Only one copy explains why cancellation must not be treated as an error, so a later fix can easily reach one operation and miss the other. Please state this handling once and have both operations rely on it, so that each operation reads as just its own work. The view must receive the same calls in the same order as today, and cancellation must still propagate.

The presenter has two operations that talk to the interactor, and both wrap their work in the same shell. The shell shows the loading indicator, runs the interactor call and the view update, and hides the indicator. It rethrows CancellationException, and for any other Throwable it hides the indicator and shows the error. deleteAllSessions writes this out in full. The load path splits it in two: start calls view.showLoading(), and performLoadSessions holds the try block with the same two catch branches.

The duplication matters because of the cancellation branch. It looks redundant, since all it does is throw what it caught, but without it the Throwable branch would swallow cancellation and show an error. The comment that explains this stands only in deleteAllSessions, while the same branch in performLoadSessions has no explanation. Someone tidying the load path could remove the branch there and not notice what it protects. The split between start and performLoadSessions adds a smaller problem: performLoadSessions hides an indicator that it never showed, so it is only correct when its caller has prepared the view.

I want one private suspend function, runWithLoading, that owns the whole shell and takes the operation as a suspend lambda. It calls view.showLoading(), then runs the block and view.hideLoading() inside the try, followed by the two existing catch branches. The comment about the rethrow moves there, next to the only remaining rethrow. deleteAllSessions then passes its interactor call and view update as the block. start passes the load and the choice between the empty message and the list, so performLoadSessions has no reason left to exist.

A finally block for view.hideLoading() looks shorter, but it would change behaviour. Today a cancelled operation rethrows without touching the view again, whereas finally would hide the indicator on a screen that is going away. It would also swap the order on failure, because the catch branch would call view.showError() before finally hid the indicator. Using runCatching has a similar trap, since it captures CancellationException along with everything else and would need a separate check to throw it again. Keeping the explicit catch branches preserves the present semantics with the least to reason about.

Two placements need care. view.showLoading() sits outside the try in both operations today, so an exception from it reaches the caller directly, and the helper keeps it outside. view.hideLoading() on the success path sits inside the try, so if it throws, the Throwable branch still runs. I keep that as well, even though it is an unlikely case, because this change is meant to alter structure only. The block contains the view update as well as the interactor call, so a failure inside view.showSessions still ends in view.showError(), as it does now.

Take a load where interactor.loadSessions() returns an empty list. Under the present lines the view receives showLoading, showEmptySessionsMessage and hideLoading, in that order. Under the new lines start enters runWithLoading, which calls showLoading, the block calls showEmptySessionsMessage, and the helper then calls hideLoading, so the sequence is identical. Now take interactor.deleteAllSessions() throwing an IOException. Both versions give showLoading, hideLoading and showError, and showSessions is never reached. If the same call throws CancellationException instead, both versions give showLoading only, and the exception leaves the method.

Nothing outside the class has to change. The dependency container holds the presenter as SessionsContracts.Presenter, and the constructor, start and deleteAllSessions all keep their signatures. The functions that appear or disappear are private. No new import is needed either, because the helper uses only CancellationException and the view, and the withContext calls on Dispatchers.IO stay inside the blocks. The in-place mutation of the caller's groups also stays where it is, after the interactor call has succeeded.

Tests should pin down the ordered view calls, not merely that each call happened, because the order is what a careless version of this refactoring would break. For each of the two operations I would check success, an ordinary exception and a CancellationException. The cancellation case should assert that the exception propagates and that neither hideLoading nor showError is called. The load needs both an empty and a non-empty list, since that choice now lives in start.

@@ -21,13 +21,16 @@
 ) : SessionsContracts.Presenter {
 
     override suspend fun start() {
-        view.showLoading()
-        performLoadSessions()
+        runWithLoading {
+            val sessionGroupList = withContext(Dispatchers.IO) { interactor.loadSessions() }
+            // An empty list shows the empty-sessions message instead of an empty list view.
+            if (sessionGroupList.isEmpty()) view.showEmptySessionsMessage()
+            else view.showSessions(sessionGroupList)
+        }
     }
 
     override suspend fun deleteAllSessions(sessionsGroups: MutableList<SessionGroupListItem>) {
-        view.showLoading()
-        try {
+        runWithLoading {
             withContext(Dispatchers.IO) { interactor.deleteAllSessions() }
             // This mutates the caller's groups in place. Groups without a current session are
             // dropped, and each kept group is cut down to its current session. For example, group
@@ -37,14 +40,6 @@
                 sessionGroup.sessions = sessionGroup.sessions.filter { it.isCurrentSession }
             }
             view.showSessions(currentSessions)
-            view.hideLoading()
-        } catch (cancellation: CancellationException) {
-            // Without this rethrow, the Throwable branch would catch cancellation and show an
-            // error for a screen that is going away.
-            throw cancellation
-        } catch (ignore: Throwable) {
-            view.hideLoading()
-            view.showError()
         }
     }
 
@@ -56,14 +51,17 @@
         EventBus.publisher.publish(HitEventType.ACCOUNT_MANAGEMENT_SESSIONS_END_ALL_SESSIONS)
     }
 
-    private suspend fun performLoadSessions() {
+    // Runs one operation between showing and hiding the loading indicator. Any failure in the
+    // block, including one from its view calls, hides the indicator and shows the error. On
+    // cancellation the view is left untouched.
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
+        view.showLoading()
         try {
-            val sessionGroupList = withContext(Dispatchers.IO) { interactor.loadSessions() }
-            // An empty list shows the empty-sessions message instead of an empty list view.
-            if (sessionGroupList.isEmpty()) view.showEmptySessionsMessage()
-            else view.showSessions(sessionGroupList)
+            block()
             view.hideLoading()
         } catch (cancellation: CancellationException) {
+            // Without this rethrow, the Throwable branch would catch cancellation and show an
+            // error for a screen that is going away.
             throw cancellation
         } catch (ignore: Throwable) {
             view.hideLoading()
